The game can only share a web page into a WeChat chat: the share path always targets a chat session, and nothing lets the Unity side post the same link to the player's timeline (Moments), which is the usual place for "share your result" links. Sharing should let the caller choose between a chat and the timeline. Today's share calls should keep going to a chat exactly as they do now. The game also needs a way to ask whether the installed WeChat supports timeline posts, so it can hide that button. A refused share should log why.

The class is a static bridge between the Unity game and the WeChat OpenSDK. After Init, Share builds a WXMediaMessage around a WXWebpageObject and sets the title and description. It tries to download a thumbnail, falls back to the app icon when that fails, and scales the thumbnail to a fixed square. It then wraps everything in a SendMessageToWX.Req. The destination is fixed by one line, req.scene = SendMessageToWX.Req.WXSceneSession, and the comment above it says so: it sends to a chat session, not to the timeline. The header comment also describes the capability as sharing a web page into a chat. So the gap is real: the only scene the game can reach is a chat.

The OpenSDK already defines the other destination on the same request type, SendMessageToWX.Req.WXSceneTimeline. The request, the message and the thumbnail handling are the same for both scenes, so almost all of Share can be reused. The only thing that needs to vary is the value assigned to req.scene. That makes it a parameter of Share, not a reason for a second copy of the method.

The four-argument Share is called from the activity delegate with url, thumUrl, shareTitle and shareDesc. That call has to keep compiling and keep sending to a chat. I will keep the four-argument signature exactly, turn its body into a one-line delegation to a new five-argument Share, and pass the session scene. The existing Chinese comment above it, about sharing into a chat session with the icon fallback, stays true for that overload. The new overload gets its own comment naming both destinations. Java overloading by arity is enough here, and Unity's JNI bridge can pick an overload by its argument signature.

For the scene argument I will expose two public constants: one for the session scene and one for the timeline scene. Each is set to the OpenSDK's own value, not a number of my own. A caller can then pass either the constant from this class or the SDK's own field and get the same result. I prefer this to a string such as "timeline" that the bridge would have to parse, because the OpenSDK already uses int codes for scenes and the result is passed straight into req.scene. A mapping table would only add another place where the two could drift apart.

The scene value comes from outside, across the Unity boundary, so Share cannot trust it. The SDK has further scene codes, favourites among them, that this bridge does not intend to support yet. An arbitrary int would otherwise go straight into the request. The new overload therefore checks the scene first: anything other than the two supported values is logged in the same arrow-style format the class already uses and the method returns. The check comes before the thumbnail download, so a bad call does not cost a network round trip.

Older WeChat clients cannot post to the timeline. The OpenSDK reports the client's API level through IWXAPI.getWXAppSupportAPI and publishes the threshold as Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. That means one new import. I will put the comparison in a public static IsTimelineSupported method. Share uses it before sending to the timeline, and the game can call it directly to decide whether to show a "share to Moments" button, much as it probably already asks through the delegate's SDK utility whether WeChat is installed at all. When the check fails, Share logs the reported API level and returns without sending. Sending anyway would at best produce a request the client cannot honour, and the log line makes the reason visible.

IsTimelineSupported reads m_api like every other method here, so calling it before Init throws, just as GetWxAPI().isWXAppInstalled() would. I will not add a special case for that. The field's own doc comment already states that any call before Init fails, and the new method follows the same rule. Its doc comment will say so plainly.

I will also add a small ShareToTimeline method with the same four string parameters, which just passes the timeline constant to the five-argument Share. The main reason is the Unity side: calling a method whose name says the destination is simpler there than building a call that carries an int. It also mirrors how WechatLogin and WechatPay are named by purpose. It and the five-argument Share are the only new entry points besides IsTimelineSupported.

Other comments have to follow. The file header says the class shares a web page into a chat, so it should now mention the timeline as well. It should also note that a share refused before sending logs the reason rather than a sendReq result, since "each request only logs the boolean that sendReq returned" would otherwise be false. The comment above the scene assignment must stop claiming that the request never goes to the timeline; it will say the request goes where the caller chose. The m_activity doc still says Share uses it for the fallback icon, and that stays true because the thumbnail code is unchanged and runs for both scenes. The transaction prefix, the thumbnail size, the scaling and the log text of the successful send also stay as they are.

Two examples. Today the delegate calls Share with a link, a thumbnail URL, a title and a description. The request goes out with req.scene set to WXSceneSession, and the log shows the sendReq result. After the change the same call enters the four-argument Share, which hands SHARE_SCENE_SESSION to the five-argument overload. That value passes the scene check, the timeline check does not apply, and req.scene again becomes WXSceneSession, so nothing observable changes. A new call such as ShareToTimeline with the same strings, on a WeChat whose getWXAppSupportAPI is at or above Build.TIMELINE_SUPPORTED_SDK_INT, builds the identical message and sends it with req.scene set to WXSceneTimeline. On an older client it logs the "timeline not supported" line with the reported level and returns before any download. A five-argument call with the favourites code logs "unknown scene" with that value and returns at once.

A test should pin down four things. The four-argument Share must still produce a request whose scene is the session scene. The timeline overload must set the timeline scene when the support level meets the threshold. When the level is below the threshold, sendReq must not be called. An unsupported scene value must return before any thumbnail fetch. With a mocked IWXAPI placed through Init, all of this can be checked by capturing the argument of sendReq and stubbing getWXAppSupportAPI around Build.TIMELINE_SUPPORTED_SDK_INT.

Things I am deliberately leaving alone: the payment request and its missing signature, the login scope, and the thumbnail download strategy. None of them bears on where a share goes, and changing them would mix unrelated behaviour into this feature.

@@ -1,8 +1,9 @@
 /*
  * Keeps one IWXAPI for the whole process and sends every WeChat request through it: authorised
- * login, payment and sharing a web page into a chat. Init must run first, because it creates and
- * registers that API with the app id from resources and stores the activity; the other methods
- * read both fields. Each request only logs the boolean that sendReq returned.
+ * login, payment and sharing a web page into a chat or onto the timeline (Moments). Init must run
+ * first, because it creates and registers that API with the app id from resources and stores the
+ * activity; the other methods read both fields. Each request only logs the boolean that sendReq
+ * returned; a share that is refused before sending logs the reason instead.
  */
 package com.pellavio.wechat;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.pellavio.leyo.resources.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -29,6 +31,13 @@
 public class WXEntry {
     private static String TAG = "system.out";
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scenes accepted by Share. They are the OpenSDK's own scene codes, so callers may pass either
+     * these or the SDK fields.
+     */
+    public static final int SHARE_SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    public static final int SHARE_SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
 
     /**
      * Set only by Init and used by Share for the fallback icon.
@@ -55,6 +64,14 @@
         return m_api;
     }
 
+    /**
+     * Whether the installed WeChat can take shares to the timeline. Like the other methods, this
+     * needs Init to have run.
+     */
+    public static boolean IsTimelineSupported() {
+        return m_api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
     // 微信授权登录
     public static void WechatLogin() {
         SendAuth.Req req = new SendAuth.Req();
@@ -77,6 +94,27 @@
 
     // 分享网页到微信会话，缩略图读不到时用应用图标
     public static void Share(String url, String thumUrl, String shareTitle, String shareDesc) {
+        Share(url, thumUrl, shareTitle, shareDesc, SHARE_SCENE_SESSION);
+    }
+
+    // 分享网页到微信朋友圈，缩略图读不到时用应用图标
+    public static void ShareToTimeline(String url, String thumUrl, String shareTitle, String shareDesc) {
+        Share(url, thumUrl, shareTitle, shareDesc, SHARE_SCENE_TIMELINE);
+    }
+
+    // 分享网页到微信会话或朋友圈，缩略图读不到时用应用图标
+    public static void Share(String url, String thumUrl, String shareTitle, String shareDesc, int scene) {
+        // Checked before the thumbnail download, so a refused share costs no network request.
+        if (scene != SHARE_SCENE_SESSION && scene != SHARE_SCENE_TIMELINE) {
+            Log.i(TAG, "------->>>>>>>>WechatShare unknown scene........... " + scene);
+            return;
+        }
+        // Older WeChat versions cannot post to the timeline, so nothing is sent to them.
+        if (scene == SHARE_SCENE_TIMELINE && !IsTimelineSupported()) {
+            Log.i(TAG, "------->>>>>>>>WechatShare timeline not supported........... " + m_api.getWXAppSupportAPI());
+            return;
+        }
+
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = shareTitle;
         msg.description = shareDesc;
@@ -101,8 +139,8 @@
         // Depends on the current time, so successive shares carry different transaction ids.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // Sends to a chat session, not to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // Sends to a chat session or to the timeline, as the caller chose.
+        req.scene = scene;
         Log.i(TAG, "------->>>>>>>>WechatShare........... " + m_api.sendReq(req));
     }
 }
